When the trailer player reports an error code we have no specific text for, the user always sees the same generic connection message, so unrelated failures look identical. For unlisted nonzero codes, the message should name the code. Code 0 should keep its current text.

In the "error" branch of playerStatus, the inner switch has specific messages for codes 2, 5, 100, 101/150 and 153. Every other code goes through the default branch to "Could not load the trailer. Check your connection and retry." The comment above the switch says so, and says code 0 is included. The result is always PlayerState.Failed with that message, so the numeric code is lost. A user, or anyone they report to, cannot tell one unlisted failure from another, or from a plain network problem.

The smallest useful step is to keep the wording and put the code into it. I don't want to guess meanings for more codes, and I don't want to change the PlayerEvent shape, since that would affect the Kotlin bridge that passes the result straight through as its status. Code 0 is the one unlisted code the comment names explicitly. It probably stands for "no specific code", so it keeps the exact current text, and only nonzero unlisted codes get the number. I'll write this as a branch inside the default case, assigning message just as the other cases do, so the single return of PlayerState.Failed stays where it is.

Examples: type "error" with code 42 gives "Could not load the trailer. Check your connection and retry." today. After the change it gives "Could not load the trailer (error 42). Check your connection and retry." Type "error" with code 0 gives the unchanged plain message in both versions. Code 150 still gets the shared 101/150 message. Negative codes such as -1 are unlisted and nonzero, so they read "(error -1)", which is acceptable because they still identify the code. The method's doc comment only promises a generic message for unlisted codes, and that stays true. The inline comment above the switch needs rewording so it no longer says every unlisted code gets the identical text.

A test should check that code 0 yields the exact old string, that an unlisted code like 42 includes "(error 42)", and that each listed code still maps to its own message with PlayerState.Failed.

@@ -37,7 +37,8 @@
                 }
             case "error":
                 // Codes 101 and 150 share one message; any unlisted code, 0 included, gets the
-                // connection message.
+                // connection message, and an unlisted nonzero code is named in it so different
+                // failures can be told apart.
                 switch (code) {
                     case 2:
                         message = "The trailer link is invalid.";
@@ -56,7 +57,12 @@
                         message = "YouTube could not verify the player. Please retry.";
                         break;
                     default:
-                        message = "Could not load the trailer. Check your connection and retry.";
+                        if (code == 0) {
+                            message = "Could not load the trailer. Check your connection and retry.";
+                        } else {
+                            message = "Could not load the trailer (error " + code
+                                    + "). Check your connection and retry.";
+                        }
                         break;
                 }
                 return new PlayerEvent(PlayerState.Failed, message);
